The points selector forgets the user's choice. Whenever the dialog is resumed, for example after switching apps, or recreated on rotation, the slider jumps back to the first tier. Confirming then sends the lowest price, not the one picked. The chosen tier should survive both.

Today `onResume` calls `viewModel.loadConfig()` every time the dialog comes back to the foreground with a non-null media item. The config observer then runs `showPointsTiers`, which calls `setupSlider`. `setupSlider` always passes 0 as the slider's starting step and shows `pointsTiers.get(0)`. Nothing records which index the user moved to; `onSliderMoved` only updates the text. Take tiers [10, 20, 50]. The user drags to index 2 and sees 50, briefly leaves the app and returns. The slider is rebuilt at index 0 and the text reads 10. If the user now taps the positive button, `onPositiveClick` parses "10" and reports 10 points. Rotation behaves the same way, because the recreated dialog starts from scratch.

I want to remember the selected tier index in a field. `onSliderMoved` will update it, and `setupSlider` will use it as the starting step and for the initial text. Keeping the index rather than the points value is the better fit. The slider API works in steps, and `setupSlider` already hands it a starting index as the second argument to `setSteps`. Re-deriving an index from a value would need a search and would break on duplicate tiers. For recreation I will write the index in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I will not use the fragment arguments, because those describe the media item, not transient UI state.

The config can change between loads, so a remembered index may no longer fit. If the list shrinks to [10, 20] while index 2 is stored, `setupSlider` must fall back to 0 rather than throw from `get`. A negative value gets the same clamp. A first open still starts at index 0 with the first tier shown, exactly as now. The comment in `setupSlider` claims the text starts at the first tier, so I will reword it to describe the restored index.

A test should open the dialog with [10, 20, 50] and move to index 2. After it triggers a resume, the text should still read 50 and the listener should receive 50. It should also recreate the dialog and check the same. Finally, it should deliver a shorter tier list after the selection and expect the first tier.

@@ -48,6 +48,10 @@
     public TextView pointsText;
     public CircularSlider slider;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    // Tier index the user last moved the slider to, kept so reloads and recreation restore it.
+    private int selectedIndex = 0;
+
     public static PointsSelectorDialog newInstance(MediaStoreData mediaStoreData) {
 
         PointsSelectorDialog fragment = new PointsSelectorDialog();
@@ -81,6 +85,15 @@
         // Media is null when the bundle has no entry under this key; onResume checks for that
         // case.
         media = Parcels.unwrap(bundle.getParcelable(ARG_MEDIA));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -144,14 +157,19 @@
     public final void setupSlider(List<Integer> pointsTiers){
 
         layout.setVisibility(View.VISIBLE);
-        // There is one slider step per tier, starting at index 0, so the list must hold at least
-        // one entry. Example: tiers [10, 20, 50] give three steps and the text starts at "10".
-        slider.setSteps(pointsTiers.size(),0);
-        updatePointsText(pointsTiers.get(0));
+        // There is one slider step per tier, starting at the remembered index (0 if it no longer
+        // fits), so the list must hold at least one entry. Example: tiers [10, 20, 50] give three
+        // steps and the text starts at "10" on first open, or at "50" after index 2 was chosen.
+        if (selectedIndex < 0 || selectedIndex >= pointsTiers.size()) {
+            selectedIndex = 0;
+        }
+        slider.setSteps(pointsTiers.size(),selectedIndex);
+        updatePointsText(pointsTiers.get(selectedIndex));
         slider.setOnSliderMovedListener((angle,index)-> onSliderMoved(pointsTiers,angle,index));
     }
 
     private void onSliderMoved(List<Integer> pointsTiers, double angle, int index){
+        selectedIndex = index;
         // The slider index maps directly into the tier list, so index 2 in the example above shows
         // 50.
         updatePointsText(pointsTiers.get(index));
